Describing an exception whose cause chain loops back on itself (A caused by B, B caused by A) never finishes. The helper follows causes forever and fails with a StackOverflowError while it is building a log or error message. Such exceptions should still get a readable description. It should show each exception in the loop once and then mark where the chain repeats. Descriptions of normal, acyclic chains should stay exactly as they are today.

Today getExceptionMessage describes an exception by recursing into getCause() in both branches, the MoAccessException branch and the plain one. It stops only when a cause is null. Throwable.getCause() already returns null when an exception names itself as its cause, so a direct self-loop is harmless. A longer loop is not. initCause lets exception A take B as its cause and B take A as its cause. With such a chain the recursion never reaches null and ends in a StackOverflowError. That is especially bad here, because the method runs while something else is already failing. appendReason is used when building a log error message, so one odd exception graph turns a logged error into a crash of the logging path.

The fix is to remember which exceptions the current description has already visited and to stop when a cause comes round again. I keep the public single-argument signature so every caller compiles and behaves as before. It delegates to a private overload that carries a set. The set is built with Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals. Only the same object reappearing means a loop. Two different exceptions that compare equal are not a loop. A small helper decides, for each cause, whether to recurse or to emit a marker. Both branches use that helper, so the MoAccessException path is covered as well as the plain one. I considered a plain depth limit instead. It would cut off long legitimate chains at an arbitrary point, and it would still print the looping part many times before giving up, so I prefer detecting the repeat.

For the marker I use "[CIRCULAR REFERENCE]", unquoted. That way it cannot be mistaken for a quoted exception message, and it follows the style printStackTrace already uses for the same situation. The text is new output only in the case that used to throw.

Example: A has message "a" and B has message "b", with A.initCause(B) and B.initCause(A). Today getExceptionMessage(A) recurses A, B, A, B and so on until the stack overflows. With the new lines, A is recorded, B is recorded, and B's cause A is found in the set. B then becomes "b", Caused by: [CIRCULAR REFERENCE], and the whole result is "a", Caused by: "b", Caused by: [CIRCULAR REFERENCE]. For an acyclic chain, such as an IllegalStateException with message "x" caused by one with a null message, no cause is ever in the set. The output stays "x", Caused by: "null", and the existing MoAccessException expectation of MO_TEXT followed by , Caused by: "null" still holds.

A test should build the two-element loop and assert the exact string above. It should also build a loop that passes through a MoAccessException, so that branch is pinned too. The existing acyclic cases should keep passing unchanged. The new java.util imports are the only other change needed.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 
@@ -35,12 +38,28 @@
      * inserted at the front.
      */
     public static String getExceptionMessage(Throwable e) {
+        return getExceptionMessage(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * A cause that already appears earlier in the same chain is not described again; it is shown
+     * as [CIRCULAR REFERENCE] so that looping cause chains do not recurse forever.
+     */
+    private static String describeCause(Throwable cause, Set<Throwable> visited) {
+        if (visited.contains(cause)) {
+            return "[CIRCULAR REFERENCE]";
+        }
+        return getExceptionMessage(cause, visited);
+    }
+
+    private static String getExceptionMessage(Throwable e, Set<Throwable> visited) {
+        visited.add(e);
         StringBuffer exceptionMessage = new StringBuffer();
 
         if (e instanceof MoAccessException) {
             MoAccessException moAccessException = (MoAccessException) e;
             if (moAccessException.getCause() != null) {
-                exceptionMessage.append(", Caused by: ").append(getExceptionMessage(moAccessException.getCause()));
+                exceptionMessage.append(", Caused by: ").append(describeCause(moAccessException.getCause(), visited));
             }
             exceptionMessage.insert(0, StringHelper.doubleQuote(moAccessException.getVariablesAsString()));
             // Both parts are inserted at position 0, so the reason tag ends up before the
@@ -49,7 +68,7 @@
 
         } else {
             if (e.getCause() != null) {
-                exceptionMessage.append(", Caused by: ").append(getExceptionMessage(e.getCause()));
+                exceptionMessage.append(", Caused by: ").append(describeCause(e.getCause(), visited));
             }
             // A null message becomes "null" in quotes, because doubleQuote appends the value as it
             // is.
